Each day card's heading shows the raw lowercase key from the server response, such as "monday", whatever the device language. It is only set when that day appears in a successful response, so after a failed load, or for a missing day, the heading is never set. The seven cards should always carry a readable day name in the device's language, starting with a capital letter.

Today the day heading is written in only one place: inside the success branch of the business info response. For each index whose key is present, it finds the BoldCustomTextView with id activity_business_info_TXT_weekday on the card and sets it to weekDaysJsonNames[i]. Two things follow from those lines. The text is the JSON key itself, so a user sees "monday" or "saturday" in lowercase English even on a French or Arabic device. And when there is no connection, the request fails, the status is not "1", or a day is missing from the response, the heading is never set. It keeps whatever the layout gives it, which is probably a generic placeholder shared by all seven cards.

The heading does not depend on server data at all. The card order is fixed, Sunday first, by weekDaysLayoutRes. So I want to name each card once, when the cards are first looked up in clickListener. That loop already visits every card by index and holds mCardView, so two lines there cover all seven days before any request is made. The response loop then no longer touches the heading, and I drop that assignment together with its comment, which would otherwise describe behaviour that no longer exists. I keep weekDaysJsonNames as it is, because it is still the key for reading the response and building the save request. Changing those strings would alter what the server receives.

For the text itself, I use the standard DateFormatSymbols weekday names instead of a hand-written table or new string resources. getWeekdays() is indexed from Calendar.SUNDAY, which is 1, and its slot 0 is empty. So card index i maps to Calendar.SUNDAY + i, and 0 through 6 land on Sunday through Saturday, matching the Sunday-first order of the arrays. Some locales give lowercase names, such as "lundi" in French, so a small helper capitalises the first character. It uses plain toUpperCase, and the rest of the name is left alone.

For example, on an English device, index 1 today shows "monday", and only after a successful load that includes Monday. Afterwards it shows "Monday" from the moment the screen opens. On a French device, index 6 today shows "saturday". Afterwards getWeekdays()[7] gives "samedi", which becomes "Samedi". A failed load now leaves all seven headings named rather than at their layout default. Nothing else changes: the start and end labels, the lists, the picker and the request keys stay as they are.

A test should open the screen under a fixed locale with no successful response and check that the Sunday and Saturday cards read "Sunday" and "Saturday". This pins down both the index offset and the fact that naming no longer waits for the network. A second case with a locale whose day names are lowercase should confirm the first letter is capitalised.

@@ -38,6 +38,7 @@
 import com.lantevex.yassirfoodrestaurant.utils.ProgressLoading;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -208,7 +209,21 @@
             endRipple.setOnRippleCompleteListener(this);
             startRipple.setTag(i);
             endRipple.setTag(i);
-        }
+            // Headings are named here for every card, so they do not wait for the load and stay
+            // named when it fails or a day is missing from the response.
+            BoldCustomTextView dayTitle = (BoldCustomTextView) mCardView.findViewById(R.id.activity_business_info_TXT_weekday);
+            dayTitle.setText(getDayTitle(i));
+        }
+    }
+
+    /**
+     * Returns the device-language name of the day at the given card index, Sunday first, with its
+     * first letter capitalised. The weekday names are indexed from Calendar.SUNDAY, one past the
+     * card index, so index 1 gives "Monday" on an English device.
+     */
+    private String getDayTitle(int index) {
+        String name = DateFormatSymbols.getInstance().getWeekdays()[Calendar.SUNDAY + index];
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
@@ -413,11 +428,6 @@
 
                                 CustomTextView weekDay_startTV = (CustomTextView) mCardView.findViewById(R.id.activity_business_info_TXT_weekday_start);
                                 weekDay_startTV.setText(getConvertedTime(dayObject.getString("start_time")));
-
-                                BoldCustomTextView weekDay_day = (BoldCustomTextView) mCardView.findViewById(R.id.activity_business_info_TXT_weekday);
-                                // The day heading shows the lowercase JSON key, for example
-                                // "monday".
-                                weekDay_day.setText(weekDaysJsonNames[i]);
                             }
                         }
 
